Calling removeAll or retainAll on the entry set with a list, or any other collection that is not a set, gets slow as both sides grow. The work is left to the inherited logic, which can search the whole argument once for every entry held, even though the backing object can find an entry by its key. Bulk removal with such an argument should take time in proportion to the two sizes added together, not multiplied. The entries removed and the returned Boolean must stay as they are, including when the argument is a view of the same data. Set arguments should keep today's handling.

Both bulk removals call backing.c() and then hand over to super.removeAll or super.retainAll. The inherited code knows nothing about the backing object, so it can only walk this set and ask elements.contains for each entry, or walk the argument and call remove. I expect retainAll always does the former, and removeAll does it when the argument is at least as large as this set, as the standard AbstractSet does. For a HashSet argument that is fine, but for a list each contains call is a linear scan.

Take 10,000 entries and a list of 10,000 entries that match none of them. Under the present lines, retainAll probably makes about 100 million comparisons before it has emptied the set. Yet removeEntry already shows a direct route: backing.g turns a key into an index, and one comparison of the value at that index settles whether the entry is present. With that route, the same call needs 10,000 lookups over the list and then one walk over this set.

The simplest alternative is to copy the argument into a HashSet and pass the copy to super. That fixes the cost, but it hashes every element, value included, and stores those that could never match. Looking elements up in the backing object uses only the key for the search, and only the matching keys need storing. It also reuses the comparison that removeEntry makes, so there is one rule for when an entry counts as present.

I don't want the lookup route for every argument, though. If this set holds one entry and the argument is a HashSet of a million, the inherited logic can settle the matter with a single contains call, while a lookup per element would take a million. So an argument that is a Set still goes to super, after backing.c() as today. For other collections a full pass over the argument is the price. It can lose to a scan that happens to find its match at once, but it never multiplies the two sizes.

The removal itself has to wait until the argument has been read completely. A caller can pass an unmodifiable collection wrapped around this very view, which is not a Set, and removing while iterating it would probably disturb its iterator. I therefore collect the matching keys into a HashSet first. removeAll then asks backing.g for a fresh index for each key just before calling backing.k, so it does not depend on indexes staying valid across removals. retainAll keeps the entries whose key was collected and drops the rest through this set's iterator, using the standard predicate form of retainAll.

Collecting keys alone is safe only because the value is checked before a key goes in. Suppose the backing object holds 1 to "a", 2 to "b" and 3 to "c", and the list holds entries 2 to "b" and 3 to "x". Only key 2 is collected, because the value stored for 3 differs. removeAll then leaves 1 and 3 and returns true, while retainAll leaves only 2 and returns true. The inherited logic should give the same outcomes, since entry equality also compares key and value.

Duplicates in the list collapse in the HashSet, so no key is removed twice. If nothing matches, removeAll returns false and retainAll empties the set, returning false only when it was empty already. An element that is null or not a map entry is skipped, in line with removeEntry, which answers false for such an argument. Iterating the argument as Collection<*> matters here, because it avoids a cast to the entry type that could throw for a list passed from Java.

To share the comparison, I move the index search out of removeEntry into a private function that returns a negative number when the key is absent or its value differs. removeEntry keeps its order: the type check, then backing.c(), then the search, then backing.k. The comment about key 1 stored with "b" has to describe the negative result instead of false, and the header comment can no longer say that all bulk removals use the inherited logic.

Tests should run both operations with the same contents as a list and as a set, and compare the remaining entries and the returned values. They should cover a differing value, duplicates, a null element, an empty list and an unmodifiable collection over the same view. A list whose contains throws would pin down that the scan is gone without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Presents the entries of the backing object as a mutable set. Lookups, removals, size and clear
  * are forwarded to the backing object, and any attempt to add an entry throws
- * UnsupportedOperationException. Bulk removals call backing.c() before using the inherited logic.
+ * UnsupportedOperationException. Bulk removals call backing.c() first. They use the inherited logic
+ * when the argument is a Set, and look up each element in the backing object otherwise.
  */
 package welderex.hub
 
@@ -26,18 +27,43 @@
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean = this.removeEntry(element)
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         backing.c()
-        return super.removeAll(elements)
+        // The contains() of other collections may be a full scan, so only sets use inherited logic.
+        if (elements is Set<*>) {
+            return super.removeAll(elements)
+        }
+        // All matches are collected before any removal, as elements may be a view of this set.
+        val keys = matchingKeys(elements)
+        for (key in keys) {
+            backing.k(backing.g(key))
+        }
+        return keys.isNotEmpty()
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         backing.c()
-        return super.retainAll(elements)
+        if (elements is Set<*>) {
+            return super.retainAll(elements)
+        }
+        val keys = matchingKeys(elements)
+        return retainAll { it.key in keys }
     }
 
     override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean = this.containsEntry(element)
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean =
         backing.d(elements)
+
+    // Returns the keys of those elements whose key and value are both present in this set.
+    @Suppress("UNCHECKED_CAST")
+    private fun matchingKeys(elements: Collection<*>): Set<K> {
+        val keys = HashSet<K>()
+        for (element in elements) {
+            if (element is Map.Entry<*, *> && indexOfEntry(element) >= 0) {
+                keys.add(element.key as K)
+            }
+        }
+        return keys
+    }
 
 
     fun containsEntry(o: Any?): Boolean {
@@ -49,25 +75,33 @@
         return backing.e(o)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun removeEntry(o: Any?): Boolean {
         if (o !is Map.Entry<*, *>) {
             return false
         }
         backing.c()
+        val index = indexOfEntry(o)
+        if (index < 0) {
+            return false
+        }
+        backing.k(index)
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun indexOfEntry(entry: Map.Entry<*, *>): Int {
         // The key cast is unchecked, so a key of another type is passed to backing.g unchanged.
-        val index = backing.g(o.key as K)
+        val index = backing.g(entry.key as K)
         // A negative index is treated as an absent key. If the key matches but the value differs,
-        // for example key 1 stored with "b" while the entry holds 1 to "a", the result is false
-        // and nothing is removed.
+        // for example key 1 stored with "b" while the entry holds 1 to "a", the result is
+        // negative as well.
         if (index >= 0) {
             val c = backing.c
-            if (c!![index] == o.value) {
-                backing.k(index)
-                return true
+            if (c!![index] == entry.value) {
+                return index
             }
         }
-        return false
+        return -1
     }
 
     override val size: Int
